When a request is answered with code 222, we store the key it carries and send the request once more. If that second answer is also a 222 with a newer key, the key is dropped and the caller receives a 222 it probably cannot use. Later 222 answers should be handled like the first, with a firm limit of three resends per call, stopping early if the server repeats the key we just stored. A payload that is not valid Base64 should give the caller the 222 answer with a readable body, not an unchecked exception.

The 222 handling is straight-line code. The first response is checked against SERVER_CODE, its body is read and decoded, the key is stored, and the method ends with return chain.proceed(newRequest). Whatever comes back from that second proceed goes directly to the caller. Nobody looks at its code, so a second 222 is treated as a finished answer even though it carries exactly the kind of payload this class exists to consume.

That matters whenever the key changes again between the first answer and the resend, or when the servers behind one address do not all switch at the same moment. I infer those situations from the shape of the exchange and have not observed them. In either case the client holds the newer key in its hand and discards it. The caller gets a status that ordinary request code probably has no branch for, and key_rsa_pubkey keeps a value the server has just declared out of date.

Take a server that answers the first send with 222 and the body AQAB, the resend with 222 and the body AQAC, and anything after that with 200. Under the present lines the first payload becomes 010001, that is stored, the request goes out again, and the caller receives the second 222 with its body unread. The stored key stays 010001. Under the new lines the second payload becomes 010002, replaces the first in the preferences, and the third send returns 200 to the caller.

The natural form is a loop around the checks that already exist. Each round looks at the current response, returns it if the code is not 222 or the body is null, and otherwise reads, decodes, stores and proceeds. I want the first answer and the later ones to run through the very same statements, because a separate second-round branch would be a copy that drifts. Recursion through intercept is worse still: it would call chain.proceed(request) afresh from the top and would need the count carried somewhere outside its parameters.

The loop has to be bounded, since a server that hands out a fresh key every time would otherwise hold the calling thread forever. I settle on three resends, so a call goes out at most four times. The number is a judgement: one resend is what we have, two covers a single extra change, and three leaves a little room without making a bad server expensive. After the third resend the response is returned whatever its code is, with its body untouched, which is how the response to the only resend is treated today.

There is also a case where resending early makes no sense. If the server answers the resend with the same key we have just stored, another attempt would most likely carry the same key and earn the same answer. So I remember the key stored in the previous round and compare the new one with it. With AQAB in both answers, the present code sends twice and returns the second 222; the new code also sends twice and returns the second 222. Only a genuinely different key buys another send.

That comparison starts from null, so the first 222 of a call never matches it. This is deliberate. The first answer may carry a key that already sits in the preferences, and today that still leads to a store, a reset of rsaKeyLoaded and one resend. The reset alone may be what makes that resend work, so I keep that behaviour and do not compare against the stored preference. The remembered key belongs to the call, as a local variable, because calls probably overlap on one interceptor instance and a field would mix them up.

Returning the repeated-key response needs care with the body. By the time I know the key is a repeat, the bytes have been read and the source closed. The present code already faces this when decoding yields no key, and it rebuilds the response with a new body over the bytes and the same content type. I move that rebuild into a small helper used by both exits. A caller that reads the body of a repeated 222 therefore still gets the same bytes, as it does today when that response is passed through unread.

Decoding has a gap that the loop would widen. Base64.decode throws IllegalArgumentException for input with incorrect padding or a dangling character, and nothing around the call catches it. Today that can only happen on the first answer; once later answers are decoded as well, a malformed second 222 that is now simply returned would start throwing an unchecked exception. An interceptor should fail with IOException or return a response, and an exception of another type can escape a caller's normal failure handling.

For a payload such as AQABA, with one character left over after a full group of four, the present line throws out of intercept. In the new version the decoding helper catches that exception, logs a short message and returns null. TextUtils.isEmpty accepts null as well as an empty string, so the case falls into the existing "decode key failed then return" exit and the caller gets the 222 with its five bytes still readable. Nothing is stored and no resend happens. This changes the first answer too, and I want it to: the two rounds should not disagree about what a bad payload means.

Read failures are different and stay exceptions. The checks that throw IOException for a body too large to buffer, or for a declared length that disagrees with the bytes read, keep their conditions and texts. They now apply to each 222 the loop examines, so a truncated second answer fails the call where it used to be handed over unread. I accept that, because a half-received key is a transport problem in either round and the caller already has to deal with IOException from this method.

To keep the loop legible I split the work into reading the body, turning bytes into hex, and storing the key. The storing part keeps its lock on CommonUtils.class, the same preference name, the same commit and the same reset of rsaKeyLoaded, so readers of that state see no new format or order. The emptiness check inside the lock is redundant there already, and I leave it alone. Two overlapping calls can still overwrite each other's key, as they can now; the extra rounds give a call that loses such a race a chance to pick up a newer key.

For callers the surface does not move. NetworkClientFactory constructs the interceptor with no arguments and assigns mContext, and both remain as they are. The field is now read once per stored key, possibly several times in a call, so its comment should say that it has to stay set. A request with side effects may go out up to four times where it went out at most twice; resending after a 222 already assumes the server has not acted on it, and that assumption should be checked with whoever owns the server side. Ordinary answers to the first two resends will also produce the "not intercept!" log line, which is harmless.

A test should drive intercept with a scripted chain and count the sends. The cases worth pinning are two different keys followed by 200, giving three sends and the second key stored; the same key twice, giving two sends and a readable 222; a different key on every answer, giving exactly four sends, the third key stored and the fourth answer returned unread; and a malformed payload in the first and in the second answer, each returned with its bytes intact. A single 222 followed by 200 should still take two sends, and a plain 200 should take one and touch no preferences.

@@ -1,8 +1,10 @@
 /*
  * Watches responses for HTTP code 222, whose body carries a Base64 payload. The payload is decoded
  * into a lowercase hex string, stored in shared preferences under key_rsa_pubkey with
- * CommonUtils.rsaKeyLoaded reset, and the request is then sent again on the same chain. Responses
- * with any other code, or a 222 with no body, are returned as they are.
+ * CommonUtils.rsaKeyLoaded reset, and the request is then sent again on the same chain. A 222 to the
+ * resent request is handled the same way, up to MAX_RESENDS times per call. Responses with any other
+ * code, a 222 with no body, and the response to the last resend are returned as they are; a 222 with
+ * no usable key, or with the key stored just before, is returned with its body still readable.
  */
 package com.oplus.account.netrequest.intercepter;
 
@@ -26,7 +28,8 @@
 import okio.BufferedSource;
 
 /**
- * Description: intercept response if there is a public key return 222 code
+ * Description: intercept response if there is a public key return 222 code,
+ * and keep resending with each new key until another code or the limit is reached
  * For reading response body:
  * DO NOT MODIFY response body
  * DO NOT MODIFY details in original response except body
@@ -36,10 +39,12 @@
 
     private static final int HEX_VISIBLE_BITS = 0xff;
     private static final int SERVER_CODE = 222;
+    // Most times one call is sent again because of a 222 answer.
+    private static final int MAX_RESENDS = 3;
 
     /**
-     * Supplies the preferences store and is read only when a key is saved, so it must be set
-     * before a 222 response arrives.
+     * Supplies the preferences store and is read each time a key is saved, which one call can do
+     * more than once, so it must be set before a 222 response arrives and stay set.
      */
     public Context mContext;
 
@@ -54,17 +59,42 @@
 
         // Proceed request
         Response response = chain.proceed(request);
-        if (SERVER_CODE != response.code()) {
-            // If response not abnormal.
-            AcLog.log(TAG, "not intercept!, response http code is: " + response.code());
-            return response;
+        String storedKey = null;
+        for (int resends = 0; resends < MAX_RESENDS; resends++) {
+            if (SERVER_CODE != response.code()) {
+                // If response not abnormal.
+                AcLog.log(TAG, "not intercept!, response http code is: " + response.code());
+                return response;
+            }
+            // If not ResponseBody, it means there's something wrong, return directly.
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                AcLog.log(TAG, "Server Code 222 but body null return.");
+                return response;
+            }
+            byte[] bytes = readBody(responseBody);
+            String decodeKey = decodeToHex(bytes);
+            if (TextUtils.isEmpty(decodeKey)) {
+                AcLog.log(TAG, "decode key failed then return");
+                return withBody(response, bytes);
+            }
+            // The key stored for the previous send came back, so another send would not help.
+            if (decodeKey.equals(storedKey)) {
+                AcLog.log(TAG, "Server Code 222 repeats the stored key then return.");
+                return withBody(response, bytes);
+            }
+            storePublicKey(decodeKey);
+            storedKey = decodeKey;
+
+            AcLog.log(TAG, "Server Code 222 create newRequest proceed request.");
+            // A copy of the original request is sent again once the stored key has been replaced.
+            response = chain.proceed(request.newBuilder().build());
         }
-        // If not ResponseBody, it means there's something wrong, return directly.
-        ResponseBody responseBody = response.body();
-        if (responseBody == null) {
-            AcLog.log(TAG, "Server Code 222 but body null return.");
-            return response;
-        }
+        // No resend is left, so the last response is returned whatever its code.
+        return response;
+    }
+
+    private static byte[] readBody(final ResponseBody responseBody) throws IOException {
         long contentLength = responseBody.contentLength();
         // readByteArray below pulls the whole body into one array, which cannot hold more than
         // Integer.MAX_VALUE bytes.
@@ -92,7 +122,18 @@
         if (contentLength != -1L && contentLength != size) {
             throw new IOException("Content-Length (" + contentLength + ") and stream length (" + size + ") disagree");
         }
-        byte[] decodedBytes = Base64.decode(bytes, Base64.NO_WRAP);
+        return bytes;
+    }
+
+    // Returns the payload as lowercase hex, or null if it is not valid Base64.
+    private static String decodeToHex(final byte[] bytes) {
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(bytes, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            AcLog.log(TAG, "payload is not valid Base64");
+            return null;
+        }
         StringBuilder sb = new StringBuilder("");
         String temp;
         for (int i = 0; i < decodedBytes.length; i++) {
@@ -104,15 +145,18 @@
             }
             sb.append(temp);
         }
-        String decodeKey = sb.toString();
-        if (TextUtils.isEmpty(decodeKey)) {
-            AcLog.log(TAG, "decode key failed then return");
-            // The original body has already been consumed, so the response is rebuilt with a new
-            // body over the bytes read.
-            return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build();
-        }
+        return sb.toString();
+    }
 
-        // Store the new RSA public key and clear the stale-key flag
+    private static Response withBody(final Response response, final byte[] bytes) {
+        // The original body has already been consumed, so the response is rebuilt with a new
+        // body over the bytes read.
+        ResponseBody responseBody = response.body();
+        return response.newBuilder().body(ResponseBody.create(responseBody.contentType(), bytes)).build();
+    }
+
+    // Store the new RSA public key and clear the stale-key flag
+    private void storePublicKey(final String decodeKey) {
         Context context = mContext;
         synchronized (CommonUtils.class) {
             if (!TextUtils.isEmpty(decodeKey)) {
@@ -123,12 +167,6 @@
                 CommonUtils.rsaKeyLoaded = false;
             }
         }
-
-        AcLog.log(TAG, "Server Code 222 create newRequest proceed request.");
-
-        // A copy of the original request is sent again once the stored key has been replaced.
-        Request newRequest = request.newBuilder().build();
-        return chain.proceed(newRequest);
     }
 
     private static int topLimitByte(final byte data) {
